Saving overwrites valleren.json in place: the file is truncated first and then rewritten. If the game is killed, crashes or loses power during a save, the file can be left empty or half-written. On the next start that means zero clicks. An empty file loads defaults silently, and a partial one is moved to the .corrupt backup before defaults load. Saves happen routinely, so this is a real risk of losing all progress.

A save should either fully replace the previous file or leave it untouched, and it should reach the disk before it counts. Write failures should still be ignored, as they are today.

Right now `save` opens the config with `Files.newBufferedWriter(path)` and has Gson stream the `StoredData` into it. With no options, that call truncates an existing file before anything is written. So there is a window on every save in which valleren.json holds either nothing or only the first part of the JSON. Anything that stops the process inside that window leaves the live file broken. A power cut soon after the save can do the same, because the data may not have reached the disk yet.

`loadFromPath` then handles the damage in the worst way for the player. Take a valleren.json that held `"totalClicks": 12`. If the save is cut off right after truncation, the file is zero bytes. Gson's `fromJson` returns null for an empty document, so the `data == null` branch returns `defaultState()` with 0 clicks and makes no backup. The next `save` then writes those zeros over the file for good. If the save is cut off partway through, the file might end after `"totalClicks": 12`. Gson throws a parse exception, `backupCorruptConfig` renames the file to valleren.json.corrupt, and the player again starts from 0. That time the old data is only recoverable by hand.

There is also a smaller inconsistency. The comment says write failures are ignored, but `GSON.toJson(data, writer)` does not throw `IOException`. Gson wraps writer errors in `JsonIOException`, which is unchecked, so `catch (IOException ignored)` only covers opening and closing the writer. The `BufferedWriter` holds the small document until close, so that path is rarely hit. Still, it is the same write, and the new code should honour the comment.

The usual remedy is to write the new content to a sibling temporary file and then rename it over valleren.json. A rename within one directory is atomic on the file systems a Fabric client normally runs on. A reader, or a process that dies, sees either the complete old file or the complete new one, never a mix. I'll use `path.resolveSibling(path.getFileName() + TEMP_SUFFIX)` with a `.tmp` suffix. That matches how `backupCorruptConfig` already names its `.corrupt` sibling, and it keeps the temp file on the same file system as the target, which the atomic move requires.

I also considered writing a backup copy before each save and falling back to it in `load`. That would mean more files, more load logic and a second format question. It still would not stop the live file from being truncated. Renaming a finished temp file removes the broken state entirely, and `load` can stay exactly as it is.

A rename alone does not guarantee durability. After a power loss, some file systems can persist the rename before the file's contents and leave an empty file under the new name. So I'll write through a `FileChannel` opened with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. I'll wrap it in a `BufferedWriter` over `Channels.newWriter(channel, StandardCharsets.UTF_8)`, flush the writer, and call `channel.force(true)` before the channel closes. UTF-8 is what `Files.newBufferedWriter` uses by default, so the bytes on disk do not change and the stored format stays identical. The writer wraps the channel and is not closed separately. Closing the channel in the try-with-resources is enough once the writer has been flushed.

For the move I'll ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I'll retry with a plain `REPLACE_EXISTING` move. That is weaker, but it is still better than truncating the live file, because the content is complete on disk before the old file is replaced. If either the write or the move fails, the temp file is deleted quietly so no half-written .tmp lingers. Failures stay silent, consistent with the rest of this class and the existing comments.

The catch around the temp-file write becomes `IOException | JsonIOException`. That makes the "write failures are ignored" promise true for errors from Gson as well. It needs the `JsonIOException` import next to `JsonParseException`, plus imports for `Channels`, `FileChannel`, `StandardCharsets`, `AtomicMoveNotSupportedException` and `StandardOpenOption`.

Edge cases. A stale valleren.json.tmp from an earlier interrupted save is harmless. `load` never reads it, and the next save truncates and overwrites it through `TRUNCATE_EXISTING`. If the temp write succeeds but the move fails, valleren.json keeps its previous content, which is the point. The directory-creation step in `save` stays as it is and returns early before any temp file is touched. The legacy migration in `load` calls `save(loaded)`, so it gets the same protection. A crash during migration leaves either no valleren.json, and the next start simply migrates again from mineclicker.json, or a complete one.

With the example from before, the save of 13 clicks is interrupted while valleren.json holds 12. Today the next load yields 0, either silently or after moving the file aside. With the new lines, valleren.json is never opened for writing. It still contains `"totalClicks": 12`, and the next load returns 12 with the HUD values from that save. After an uninterrupted save, valleren.json holds the same pretty-printed JSON as today, and no .tmp file remains.

Callers see no difference. `VallerenClient` constructs the storage and calls `load()` and `save(state)` with the same signatures. `save` still returns nothing and still swallows errors, and the file name and JSON keys are unchanged. The header comment should mention that saves go through a temporary file and a rename, so the next reader knows why the file can never be half-written.

A test should run against a temporary config directory. It should check three things. After `save`, valleren.json parses to the saved values and no .tmp sibling is left. If valleren.json.tmp already exists with junk, a `save` still produces a correct valleren.json. If the move cannot happen, for example because the target is a non-empty directory, the previous valleren.json content, if any, is untouched, `save` does not throw, and the temp file is cleaned up.

@@ -3,20 +3,28 @@
  * valleren.json, falls back to mineclicker.json and copies its contents into valleren.json. It
  * returns defaults when neither file exists or reading fails. Unparseable JSON is moved aside to a
  * .corrupt file before defaults are returned. Loaded values go through StoredData and then the
- * VallerenState constructor's clamping.
+ * VallerenState constructor's clamping. save writes the JSON to a .tmp sibling, forces it to disk
+ * and then renames it over valleren.json, so an interrupted save leaves the previous file intact
+ * instead of an empty or half-written one.
  */
 package com.valleren;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,6 +32,7 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String FILE_NAME = "valleren.json";
 	private static final String LEGACY_FILE_NAME = "mineclicker.json";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	VallerenState load() {
 		Path path = getConfigPath();
@@ -80,10 +89,43 @@
 		data.hudY = state.getHudY();
 		data.hudScale = state.getHudScale();
 
-		try (BufferedWriter writer = Files.newBufferedWriter(path)) {
+		// The live file is never opened for writing; it is only replaced once the new content is
+		// complete on disk.
+		Path tempPath = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
+		if (!writeTempFile(tempPath, data)) {
+			// Write failures are ignored.
+			deleteQuietly(tempPath);
+			return;
+		}
+		replaceConfig(tempPath, path);
+	}
+
+	private static boolean writeTempFile(Path tempPath, StoredData data) {
+		try (FileChannel channel = FileChannel.open(tempPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+			BufferedWriter writer = new BufferedWriter(Channels.newWriter(channel, StandardCharsets.UTF_8));
 			GSON.toJson(data, writer);
+			writer.flush();
+			// Forcing the bytes out before the rename keeps a power loss from leaving an empty
+			// file under the new name.
+			channel.force(true);
+			return true;
+		} catch (IOException | JsonIOException ignored) {
+			// Gson reports writer errors as JsonIOException, so both count as write failures.
+			return false;
+		}
+	}
+
+	private static void replaceConfig(Path tempPath, Path path) {
+		try {
+			try {
+				Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ignored) {
+				// A plain replace still never exposes a truncated valleren.json.
+				Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException ignored) {
-			// Write failures are ignored.
+			// Move failures are ignored; the previous valleren.json stays as it was.
+			deleteQuietly(tempPath);
 		}
 	}
 
@@ -107,6 +149,14 @@
 		}
 	}
 
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ignored) {
+			// A leftover temporary file is overwritten by the next save.
+		}
+	}
+
 	/**
 	 * Gson mapping for the file; the field names are the JSON keys.
 	 */
